Native ad support for the four slots, 0 to 3, is written out four times: one loader field per slot, four nearly identical setup methods, four copied cleanup loops in release(), and a switch in getNativeLoader() to find the right field. The copies already differ in how they report revenue and in the order of their steps, so any adjustment has to be repeated by hand and is easy to miss for one slot. Native slots should be handled in one place by slot number, while every setup method, getNativeLoader() and release() keep giving callers the results they get today.

The native part of this class is organised around four separate fields, nativeLoaderZero to nativeLoaderThree, although everything around them already works with a slot number. createNativeListener takes an int, getCache takes an int, and getNativeLoader takes an int only to translate it back into one of the four names. That translation is the root of the repetition: as long as the loaders live in individually named fields, no code can treat a slot as a value, so each operation on a loader gets written four times.

The setup methods show it most clearly. showBanner, tryShowAd, setupNativeTwo and showVideo each check that a unit id is configured, build a MaxNativeAdLoader, attach the listener for their slot, attach a revenue listener, log the id and return true. The only real variation is where the id comes from. Slots 0, 1 and 2 read config.testDeviceIds at their own index after a length check, and slot 3 reads config.extraNativeUnitId.

The copies have also started to drift. Slot 0 reports revenue through NativeRevenueListener, while the other three carry an anonymous MaxAdRevenueListener whose body calls trackImpression(activity, ad). NativeRevenueListener does the same thing, calling trackImpression on its owner with the activity it holds, so the two forms are equivalent. Slot 3 attaches its revenue listener before its native listener and the rest do it the other way round. None of this is a fault today, but it forces a reader to compare four blocks to find that out.

I want the loaders in an array indexed by slot, with one private method that sets up a slot and one that releases it. The array has a fixed size of four, named by a constant, and the slot with its own config entry gets a constant as well, so the number 3 is explained where the unit id is chosen. The alternative would be a map keyed by slot, but the slots are a small dense range from zero, and an array gives the same lookup with less machinery.

I could go further and move the loader into a small per-slot object together with its unit id and cache. I decide against that, because the caches come from getCache and probably belong to the parent class, and the unit ids live in config. Wrapping them here would create a second owner for state that already has one. The loader is the only per-slot thing these fields hold, so it is the only thing I move.

For choosing the unit id I use a short method that returns config.extraNativeUnitId for slot 3, and otherwise the entry of config.testDeviceIds at that index, or null when the array is too short. TextUtils.isEmpty treats null and the empty string alike, so the setup method needs a single check. That check covers both halves of the present condition: the length test becomes the null result, and the emptiness test stays what it is.

Take testDeviceIds holding "a" and an empty string. Today showBanner sees length 2, which is not <= 0, finds "a" non-empty, builds a loader and returns true. tryShowAd passes the length test, because 2 <= 1 is false, but the entry at index 1 is empty, so it returns false. setupNativeTwo stops at 2 <= 2 and returns false without touching index 2. With the new lookup the ids are "a", the empty string and null, and the three results are again true, false and false.

The log calls stay in the public methods instead of moving into the shared one. Each method logs on refusal and again with its id on success, and I do not want to merge those messages or alter their text while reorganising the code around them. The one shift is that the success line now always comes after both listeners are attached, where slots 0 and 1 currently log before the revenue listener is set. No load is requested in between, so nothing can depend on that order.

getNativeLoader has to keep its name, parameter and return type, because NativeAdListener calls it with its slot when it wraps a loaded ad in a NativeAdHolder. Its switch also has a default branch that returns null, and a bare array access would replace that with an exception. I therefore check the range first. An argument of 7 or -1 gives null today and gives null afterwards, and an argument of 2 gives the loader for slot 2, or null if that slot was never set up.

In release() the four loops are identical apart from the field and the cache they walk. Each skips items without a value, destroys the native ad through the loader that owns it, clears the ad on the holder and finally destroys the loader. The shared version keeps exactly that sequence, and it keeps the condition that a slot without a loader is left alone. The slots are still handled in ascending order.

One small difference there is worth stating. At present all four caches are fetched up front, even for slots with no loader, and the fetched value is then ignored. The new version asks for a cache only when there is a loader to clean up. If getCache creates a queue on first use, an unused slot no longer gets an empty one during release, which I consider harmless, though it should be checked in the parent class.

I also notice that release() sets bannerAd to null after destroying it, but leaves the native loaders assigned. It is tempting to clear the array entries now that this would take one statement. I leave them as they are, because getNativeLoader would then start returning null after a release, and code that dereferences its result probably exists. That is a change of behaviour which deserves its own decision, and it should not slip in with a restructuring.

Once all four slots use NativeRevenueListener, the three anonymous classes go away, and with them the need for the MaxAdRevenueListener import. The type is probably not mentioned by name anywhere else in the class, so the import can go too. A compile confirms this at once.

A test should pin down the equivalence per slot. With the config above, the setup methods should return true, false and false for slots 0 to 2, and showVideo should follow extraNativeUnitId alone, even when testDeviceIds has a fourth entry. getNativeLoader should return a distinct loader for each configured slot and null for -1 and 4. A release with only slot 1 configured should destroy the ads cached for slot 1, clear them on their holders, and touch no other slot. Those cases cover the two mistakes an indexed version can make, which are mixing up slots and running off the end of the array.

@@ -7,7 +7,6 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
-import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
@@ -34,6 +33,10 @@
 import beldeNex.coSerial.optBinding.constants.RemoteConfig;
 
 public class MaxAdManager extends AdLoader <NativeAdHolder> {
+    // Native slots are numbered from 0 to NATIVE_SLOT_COUNT - 1.
+    private static final int NATIVE_SLOT_COUNT = 4;
+    // The slot whose unit id has its own config entry instead of a place in the id array.
+    private static final int EXTRA_NATIVE_SLOT = 3;
     private final String defaultSlotName = StringDecoder.decode("");
     String logTag = StringDecoder.decode("");
     private MaxInterstitialAd interstitialAd;
@@ -41,10 +44,8 @@
     private MaxInterstitialAd interstitialAdC;
     private MaxRewardedAd rewardedAd;
     private MaxAdView bannerAd;
-    private MaxNativeAdLoader nativeLoaderZero;
-    private MaxNativeAdLoader nativeLoaderOne;
-    private MaxNativeAdLoader nativeLoaderTwo;
-    private MaxNativeAdLoader nativeLoaderThree;
+    // Indexed by slot; an entry stays null until its slot has been set up.
+    private final MaxNativeAdLoader[] nativeLoaders = new MaxNativeAdLoader[NATIVE_SLOT_COUNT];
     private MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(final MaxAd ad) {
@@ -412,73 +413,67 @@
     }
 
 
+    // Returns the unit id configured for the slot, or null when the id array is too short for it.
+    private String nativeUnitIdFor(int slot) {
+        if (slot == EXTRA_NATIVE_SLOT)
+            return config.extraNativeUnitId;
+        if (slot >= config.testDeviceIds.length)
+            return null;
+        return config.testDeviceIds[slot];
+    }
+
+    // Creates the loader of the slot with its listeners. Returns false when no unit id is configured.
+    private boolean setupNativeSlot(int slot, Activity activity) {
+        String unitId = nativeUnitIdFor(slot);
+        if (TextUtils.isEmpty(unitId))
+            return false;
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, activity);
+        loader.setNativeAdListener(createNativeListener(slot));
+        loader.setRevenueListener(new NativeRevenueListener(this, activity));
+        nativeLoaders[slot] = loader;
+        return true;
+    }
+
     private NativeSlotListener createNativeListener(int slot) {
         return new NativeAdListener(this, slot);
     }
 
     @Override
     public boolean showBanner(Activity activity) {
-        if (config.testDeviceIds.length <= 0 || TextUtils.isEmpty(config.testDeviceIds[0])) {
-            LogUtil.info(logTag, StringDecoder.decode(""));
-            return false;
-        }
-        nativeLoaderZero = new MaxNativeAdLoader(config.testDeviceIds[0], activity);
-        nativeLoaderZero.setNativeAdListener(createNativeListener(0));
+        if (!setupNativeSlot(0, activity)) {
+            LogUtil.info(logTag, StringDecoder.decode(""));
+            return false;
+        }
         LogUtil.info(logTag, StringDecoder.decode("") + config.testDeviceIds[0]);
-        nativeLoaderZero.setRevenueListener(new NativeRevenueListener(this, activity));
         return true;
     }
 
     @Override
     public boolean tryShowAd(Activity activity) {
-        if (config.testDeviceIds.length <= 1 || TextUtils.isEmpty(config.testDeviceIds[1])) {
-            LogUtil.info(logTag, StringDecoder.decode(""));
-            return false;
-        }
-        nativeLoaderOne = new MaxNativeAdLoader(config.testDeviceIds[1], activity);
-        nativeLoaderOne.setNativeAdListener(createNativeListener(1));
+        if (!setupNativeSlot(1, activity)) {
+            LogUtil.info(logTag, StringDecoder.decode(""));
+            return false;
+        }
         LogUtil.info(logTag, StringDecoder.decode("") + config.testDeviceIds[1]);
-        nativeLoaderOne.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                trackImpression(activity, ad);
-            }
-        });
         return true;
     }
 
     @Override
     public boolean setupNativeTwo(Activity activity) {
-        if (config.testDeviceIds.length <= 2 || TextUtils.isEmpty(config.testDeviceIds[2])) {
-            LogUtil.info(logTag, StringDecoder.decode(""));
-            return false;
-        }
-        nativeLoaderTwo = new MaxNativeAdLoader(config.testDeviceIds[2], activity);
-        nativeLoaderTwo.setNativeAdListener(createNativeListener(2));
-        nativeLoaderTwo.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                trackImpression(activity, ad);
-            }
-        });
+        if (!setupNativeSlot(2, activity)) {
+            LogUtil.info(logTag, StringDecoder.decode(""));
+            return false;
+        }
         LogUtil.info(logTag, StringDecoder.decode("") + config.testDeviceIds[2]);
         return true;
     }
 
     @Override
     public boolean showVideo(Activity activity) {
-        if (TextUtils.isEmpty(config.extraNativeUnitId)) {
-            LogUtil.info(logTag, StringDecoder.decode(""));
-            return false;
-        }
-        nativeLoaderThree = new MaxNativeAdLoader(config.extraNativeUnitId, activity);
-        nativeLoaderThree.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                trackImpression(activity, ad);
-            }
-        });
-        nativeLoaderThree.setNativeAdListener(createNativeListener(3));
+        if (!setupNativeSlot(EXTRA_NATIVE_SLOT, activity)) {
+            LogUtil.info(logTag, StringDecoder.decode(""));
+            return false;
+        }
         LogUtil.info(logTag, StringDecoder.decode("") + config.extraNativeUnitId);
         return true;
     }
@@ -822,45 +817,8 @@
             bannerAd.destroy();
             bannerAd = null;
         }
-        TaskQueues <NativeAdHolder> zeroSlot = getCache(0);
-        TaskQueues <NativeAdHolder> oneSlot = getCache(1);
-        TaskQueues <NativeAdHolder> twoSlot = getCache(2);
-        TaskQueues <NativeAdHolder> threeSlot = getCache(3);
-        if (nativeLoaderZero != null) {
-            for (AdHolder <NativeAdHolder> item : zeroSlot.list) {
-                if (item.getValue() != null) {
-                    nativeLoaderZero.destroy(item.getValue().getAd());
-                    item.getValue().setAd(null);
-                }
-            }
-            nativeLoaderZero.destroy();
-        }
-        if (nativeLoaderOne != null) {
-            for (AdHolder <NativeAdHolder> item : oneSlot.list) {
-                if (item.getValue() != null) {
-                    nativeLoaderOne.destroy(item.getValue().getAd());
-                    item.getValue().setAd(null);
-                }
-            }
-            nativeLoaderOne.destroy();
-        }
-        if (nativeLoaderTwo != null) {
-            for (AdHolder <NativeAdHolder> item : twoSlot.list) {
-                if (item.getValue() != null) {
-                    nativeLoaderTwo.destroy(item.getValue().getAd());
-                    item.getValue().setAd(null);
-                }
-            }
-            nativeLoaderTwo.destroy();
-        }
-        if (nativeLoaderThree != null) {
-            for (AdHolder<NativeAdHolder> item : threeSlot.list) {
-                if (item.getValue() != null) {
-                    nativeLoaderThree.destroy(item.getValue().getAd());
-                    item.getValue().setAd(null);
-                }
-            }
-            nativeLoaderThree.destroy();
+        for (int slot = 0; slot < nativeLoaders.length; slot++) {
+            releaseNativeSlot(slot);
         }
     }
 
@@ -872,26 +830,26 @@
     }
 
 
+    // Destroys the cached ads of the slot through the loader that owns them, then the loader itself.
+    private void releaseNativeSlot(int slot) {
+        MaxNativeAdLoader loader = nativeLoaders[slot];
+        if (loader == null)
+            return;
+        for (AdHolder <NativeAdHolder> item : getCache(slot).list) {
+            NativeAdHolder nativeAd = item.getValue();
+            if (nativeAd != null) {
+                loader.destroy(nativeAd.getAd());
+                nativeAd.setAd(null);
+            }
+        }
+        loader.destroy();
+    }
+
+    // Returns null for an unknown slot and for a slot that has not been set up.
     public MaxNativeAdLoader getNativeLoader(int slot) {
-        MaxNativeAdLoader result;
-        switch (slot) {
-            case 0:
-                result = nativeLoaderZero;
-                break;
-            case 1:
-                result = nativeLoaderOne;
-                break;
-            case 2:
-                result = nativeLoaderTwo;
-                break;
-            case 3:
-                result = nativeLoaderThree;
-                break;
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        if (slot < 0 || slot >= nativeLoaders.length)
+            return null;
+        return nativeLoaders[slot];
     }
 
     abstract class NativeSlotListener extends MaxNativeAdListener {
